On the bound card screen, both checking the card number and unbinding ask for the pay password in PayEditPwdDialog. If the activity is recreated while that dialog is open, for example by a rotation or after the process is killed in the background, the dialog comes back but nothing is waiting for its password any more. The user types it and neither action runs. A restored dialog should carry on with the action it was opened for, closing itself and then checking the number or unbinding. Opening a fresh dialog should work as today.

Both listeners call askPwd with a lambda, and that lambda is the only record of what the password is for. askPwd builds a PayEditPwdDialog, passes setCallback a closure that dismisses the dialog and calls then(it), and shows the dialog through supportFragmentManager. While the same activity instance lives, this works, because the dialog holds the closure and the closure holds the request.

The trouble starts when Android recreates the activity. The dialog is shown through the fragment manager, so its state is saved and a new PayEditPwdDialog is created from its no-argument constructor. The closure given to setCallback is an ordinary object reference and is not part of that state. Nothing in the screen calls setCallback again, because the only such call sits in askPwd, which runs only on a click. The user therefore sees a password dialog that looks alive but has no follow-up behind it.

The fix needs two things: a description of the follow-up that survives recreation, and a moment at which the restored dialog is connected again. A lambda cannot go into a Bundle, but there are only two follow-ups, so an enum with CHECK_NUMBER and UNBIND describes them fully, and its name is a plain string. The two request calls then move out of the click lambdas into runWithPwd, which takes the action and the password. A click and a restored dialog can both reach the same code that way.

The next choice is where to keep the action. A field in the activity saved through onSaveInstanceState looks natural, but it can hold only one value. Two quick taps on the two buttons can open two dialogs before the first one covers the screen, and a single field then remembers only the later action. If the user cancels the upper dialog and rotates, the lower one, opened to check the number, would be reconnected as an unbind. That is far worse than a dead dialog, so the action has to belong to each dialog.

Fragment arguments give exactly that, since the fragment manager saves and restores them with the fragment they belong to. I put the action name there before show, which is when setting arguments is allowed. If the dialog already has arguments of its own at that point, I add to that Bundle instead of replacing it. Encoding the action in the fragment tag would also work, but it would change the "PayEditPwdDialog" tag, and I would rather leave that as it is for anything that looks the dialog up.

For the moment of reconnection I choose onCreate, straight after super.onCreate. Restored fragments are already in the fragment manager by then, while a dialog fragment's view is normally created later, when the activity starts. The callback is thus set before the dialog builds its view, the same order as in askPwd, which matters if the dialog reads its callback while setting up its input. I still have to check that the base activity passes the saved state up unchanged; if it drops it, no dialog is restored and the loop has nothing to do.

Take a user who opens the screen with the cardId extra "42", taps tvUnbind and rotates before typing. Today the new activity has a new dialog with no callback, so entering "123456" never reaches mineUnBindBankCard. With the change, the dialog's arguments still hold "UNBIND", onCreate connects it, and the password leads to mineUnBindBankCard with "42", "123456" and the empty third argument. The id is right because cardId is read from the intent, which a recreated activity receives again.

Without recreation, the same user sees no difference. A tap on tvCheckBankNumber still opens a new dialog under the same tag, the password still closes it through dismissAllowingStateLoss first, and mineCheckCardNumber is then called with the same card id, password and callback. On a first launch the fragment manager holds no password dialog, so the loop in onCreate does nothing. The list screen starts this activity with only the cardId extra, and that stays sufficient. A dialog whose arguments hold no known action name is simply left alone.

One neighbouring case stays outside this work. If the activity is recreated after the password is entered, while the request is still running, the answer goes to the callback made by the old activity instance. Solving that means keeping the request somewhere that outlives the activity, which is a different design. The need here is limited to the dialog that is still waiting for input.

A test should open each dialog, recreate the activity, submit a password in the restored dialog and assert that the matching request, and only that one, is made with the card id from the intent. A second recreation before submitting is worth covering too, since the arguments must survive every round. The case with two stacked dialogs deserves its own check: after recreation, each must still run its own action. Finally, the plain path without recreation should be pinned down for both buttons, because both requests now go through runWithPwd.

@@ -1,12 +1,14 @@
 /*
  * Loads one bound card's details on start and offers two actions, each of which asks for the pay
  * password first. askPwd shows PayEditPwdDialog and, once it returns a password, closes it and
- * runs the follow-up. callback wraps a card-returning request so its data, possibly null, reaches
+ * runs the follow-up. A dialog restored with a recreated activity is connected to the same
+ * follow-up again. callback wraps a card-returning request so its data, possibly null, reaches
  * a lambda, and errors become toasts. Checking the number shows the full account number in a
  * prompt dialog; a successful unbind closes the screen.
  */
 package com.fenvono.cn.feature.main.mine.activity.bankcard
 
+import android.os.Bundle
 import com.bralevo.lib.util.ToastUtil
 import com.fenvono.cn.api.MineApi
 import com.fenvono.cn.base.BaseEntity
@@ -25,19 +27,40 @@
      */
     private val cardId by lazy { intent.getStringExtra("cardId").orEmpty() }
 
+    /** What a pay password is asked for; the name is kept in the password dialog's arguments. */
+    private enum class PwdAction { CHECK_NUMBER, UNBIND }
+
+    private companion object {
+        const val KEY_PWD_ACTION = "pwdAction"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open password dialog is restored with its arguments but without its callback, so
+        // each restored one is connected to its follow-up again.
+        supportFragmentManager.fragments.filterIsInstance<PayEditPwdDialog>().forEach { dialog ->
+            val name = dialog.arguments?.getString(KEY_PWD_ACTION)
+            PwdAction.values().find { it.name == name }?.let { connectPwdDialog(dialog, it) }
+        }
+    }
+
     override fun inflateBinding() = ActivityNewBankCardManageBinding.inflate(layoutInflater)
 
     override fun setListener() {
         binding.ivBaseBack.setOnClickListener { finish() }
-        binding.tvCheckBankNumber.setOnClickListener {
-            askPwd { pwd ->
+        binding.tvCheckBankNumber.setOnClickListener { askPwd(PwdAction.CHECK_NUMBER) }
+        binding.tvUnbind.setOnClickListener { askPwd(PwdAction.UNBIND) }
+    }
+
+    /** Sends the request that [action] stands for, with the entered pay password. */
+    private fun runWithPwd(action: PwdAction, pwd: String) {
+        when (action) {
+            PwdAction.CHECK_NUMBER -> {
                 MineApi.mineCheckCardNumber(cardId, pwd, callback { card ->
                     CommonPromptDialogHelper.commonCheckBankCardNumberDialog(this, card?.bankAcct.orEmpty())
                 })
             }
-        }
-        binding.tvUnbind.setOnClickListener {
-            askPwd { pwd ->
+            PwdAction.UNBIND -> {
                 MineApi.mineUnBindBankCard(cardId, pwd, "", object : RetrofitResultCallback<BaseEntity<Any>>() {
                     override fun onSuccess(t: BaseEntity<Any>?) {
                         // Shows the server's message when there is one, otherwise the fixed
@@ -70,13 +93,20 @@
      * Each call opens a new password dialog, and the entered password goes only to this call's
      * follow-up.
      */
-    private fun askPwd(then: (String) -> Unit) {
-        PayEditPwdDialog().apply {
-            setCallback {
-                dismissAllowingStateLoss()
-                then(it)
-            }
-        }.show(supportFragmentManager, "PayEditPwdDialog")
+    private fun askPwd(action: PwdAction) {
+        val dialog = PayEditPwdDialog()
+        // Arguments survive a recreated activity, so a restored dialog still knows its action.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply { putString(KEY_PWD_ACTION, action.name) }
+        connectPwdDialog(dialog, action)
+        dialog.show(supportFragmentManager, "PayEditPwdDialog")
+    }
+
+    /** Once [dialog] returns a password, closes it and runs [action]. */
+    private fun connectPwdDialog(dialog: PayEditPwdDialog, action: PwdAction) {
+        dialog.setCallback {
+            dialog.dismissAllowingStateLoss()
+            runWithPwd(action, it)
+        }
     }
 
     private fun callback(then: (BankCardInfoEntity?) -> Unit) =
